Several tests wait for a list row to show a new text, for example a leave turning to 批准 or a repair to 已完成. They do this by polling a lambda that builds the row view again on every pass. That makes the waits the most expensive repeated work in these tests, even though the row can only change once the list's adapter reports new data. These waits should rebuild a row only when its list's data has actually changed. Every check, and what each test waits for, should stay exactly as it is now.

Five waits in this class poll a row's text by passing `app.until` a lambda of the form `text(row(list, 0), id)` compared against an expected string. Examples are the head's row turning to 批准, the edited leave reading " [病假]2.0天", the outing reading 已返校, the repair reading 已完成 and the renamed repair subject. `row` comes from AppDriver. It probably builds the row through the adapter's `getView`, much as the `more` helper in this file builds the footer with `getView(count - 1, null, list)`. Each pass of the polling loop therefore probably inflates and binds a whole row layout only to read one TextView, and it throws the view away again.

While the test waits on an asynchronous server reply, most of those passes are wasted. A row's text cannot differ from the previous pass unless the adapter has new data. An adapter that has new data tells its observers, because the ListView relies on that same signal to redraw. If the loop runs a hundred times before the reply lands, today that means a hundred row inflations. Only the first inflation and the one after the notification can give a different answer.

The fix is to watch the list's adapter with a `DataSetObserver` for the duration of one wait. The wait then rebuilds the row only when the observer has fired since the last look. I put this in one helper, `rowShows(list, i, id, expected)`, next to `rows`, and the five waits call it instead of writing out the lambda. The helper starts with its flag set. The first pass therefore always builds the row, exactly as today, and a wait whose condition already holds returns at once. After a pass that does not match, it clears the flag and returns false. The next real build happens after `onChanged`, `onInvalidated` or a swap of the list's adapter.

I considered reading the adapter's items instead of views. That would tie the tests to item classes and field names I do not know, and it would check something other than what the screen shows. The current checks deliberately read the bound TextView, so the helper keeps doing that and only cuts how often it happens. Changing the polling interval inside `until` is another option. That would affect every wait in every test, including toasts and screen texts, and it lives outside this class.

One edge case needs care. A refresh, such as the `pull` before the 已返校 wait, may have the fragment call `setAdapter` with a fresh adapter rather than notify the old one. The existing `rows` helper re-reads `adapter(list)` on every pass, which suggests the code already tolerates such a swap. An observer left on the old adapter would never fire, and the wait would hang until it timed out. So on each pass the helper compares `list.getAdapter()` with the adapter it registered on. If the two differ, it moves the observer to the new adapter and marks the row as changed. Registering through `list.getAdapter()` also covers the pull-to-refresh header. A `HeaderViewListAdapter` forwards observer registration to the adapter it wraps. The observer is always unregistered in a `finally`, so no observer outlives its wait or leaks into later waits on the same list.

Threading is simple. Under Robolectric the notifications and the polling both run on the main looper, so a one-element boolean array is enough to carry the flag out of the anonymous observer and into the lambda. The array also keeps the captured variable effectively final, which the lambda requires. The watched adapter is held the same way, because the lambda replaces it.

I use the fully qualified names `android.database.DataSetObserver` and `android.widget.ListAdapter` inside the helper, the way the file already writes `android.os.Bundle` and `org.robolectric.fakes.BaseCursor` inline. That keeps the import block untouched.

Take the head's approval wait as an example. Today, if the approval reply arrives after k passes, the loop builds k + 1 copies of row 0 and reads `repair_status` from each. With the helper it builds row 0 once at the start and reads 申请中. It then builds nothing until the list's adapter reports a change, builds once more, reads 批准 and returns. A second example is the renamed repair subject after 修改成功. The first build may already read 二楼机房空调不制冷 if the list reloaded before the wait began, and the wait then returns after one build, as it does today.

Behaviour for passing tests is otherwise unchanged. The same row index, the same view id and the same expected string are compared with `equals` in the same direction. A wait still fails through the driver's own timeout if the text never appears. The new helper adds one condition. If the app changed a row's data without notifying its adapter, the helper would no longer see the change. The real ListView would not redraw in that case either, so such a wait was only passing by reading views the user never sees.

The comments above the call sites still describe what is awaited, such as the head's row turning approved without being reopened and the row showing the type and 2.0 days. Those comments stay as they are. The helper gets its own comment saying that it rebuilds the row only after the data changes.

@@ -126,6 +126,38 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the i-th row shows expected in the view of that id. The row is built once at
+	 * the start and then again only after the list's adapter reports a change (or is replaced, as
+	 * a refresh may do), not on every pass of the wait.
+	 */
+	private void rowShows(ListView list, int i, int id, String expected) {
+		boolean[] changed = { true };
+		android.database.DataSetObserver observer = new android.database.DataSetObserver() {
+			@Override public void onChanged() { changed[0] = true; }
+			@Override public void onInvalidated() { changed[0] = true; }
+		};
+		android.widget.ListAdapter[] watched = { list.getAdapter() };
+		watched[0].registerDataSetObserver(observer);
+		try {
+			app.until(() -> {
+				if (list.getAdapter() != watched[0]) {
+					watched[0].unregisterDataSetObserver(observer);
+					watched[0] = list.getAdapter();
+					watched[0].registerDataSetObserver(observer);
+					changed[0] = true;
+				}
+				if (!changed[0]) {
+					return false;
+				}
+				changed[0] = false;
+				return expected.equals(text(row(list, i), id));
+			});
+		} finally {
+			watched[0].unregisterDataSetObserver(observer);
+		}
+	}
+
 	/** Opens the i-th row of a list (below its pull-to-refresh header) and the screen it starts. */
 	private Activity open(ListView list, int i) {
 		// Position i + 1 skips the header at position 0; the row's view and its id i go with it.
@@ -231,7 +263,7 @@
 		app.click(answer, R.id.tv_right);
 		toast("审核完成！");
 		// The head's row turns to approved without being reopened.
-		app.until(() -> "批准".equals(text(row(rows, 0), R.id.repair_status)));
+		rowShows(rows, 0, R.id.repair_status, "批准");
 
 		// the teacher sees the answer
 		ListView his = leaves(teacher("请假"), 1);
@@ -297,7 +329,7 @@
 		app.click(edit, R.id.tv_right);
 		toast("修改完成！");
 		// The list row then shows the type and 2.0 days.
-		app.until(() -> " [病假]2.0天".equals(text(row(rows, 0), R.id.recent_item_depart)));
+		rowShows(rows, 0, R.id.recent_item_depart, " [病假]2.0天");
 
 		// withdrawn
 		Activity pending = open(rows, 0);
@@ -396,7 +428,7 @@
 		app.until(() -> !detail.findViewById(R.id.dispose).isShown()); // 确认返校 goes with its row
 		assertTrue(text(detail, R.id.repair_user).startsWith(LocalDate.now().toString()));
 		pull(list);
-		app.until(() -> "已返校".equals(text(row(list, 0), R.id.repair_status)));
+		rowShows(list, 0, R.id.repair_status, "已返校");
 
 		// ten more make a second page; back from a detail, the list starts again from the first page
 		synchronized (app.server.store) {
@@ -515,7 +547,7 @@
 		app.type(handle, R.id.zone_publish_edit, "已更换水管");
 		app.click(handle, R.id.tv_right);
 		toast("处理成功");
-		app.until(() -> "已完成".equals(text(row(his, 0), R.id.repair_status)));
+		rowShows(his, 0, R.id.repair_status, "已完成");
 
 		// the teacher evaluates it
 		ListView mine = rows(teacher("报修").findViewById(R.id.recent_listview), 1);
@@ -582,7 +614,7 @@
 		app.type(edit, R.id.repair_title_et, "二楼机房空调不制冷");
 		app.click(edit, R.id.tv_right);
 		toast("修改成功");
-		app.until(() -> "二楼机房空调不制冷".equals(text(row(rows, 0), R.id.recent_item_content)));
+		rowShows(rows, 0, R.id.recent_item_content, "二楼机房空调不制冷");
 		Activity changed = open(rows, 0);
 		app.until(() -> "二楼机房空调不制冷".equals(text(changed, R.id.title_text)));
 		app.click(changed, R.id.tv_right);
